The GPS permission dialog breaks when it is recreated, for example on rotation or after the app returns from the background. The recreated dialog checks the location permission from scratch. If the system permission prompt is still open, it starts a second request. If the outcome was already reported, it checks and reports again. It also loses its listeners, so the user's real answer reaches nobody. The dialog should remember how far its check got and wait for an open request instead of asking again. It should also still reach a host that implements the listener interfaces.

The dialog checks the permission in onActivityCreated, and nothing in that method knows whether this is the first creation or a restore. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with the request code 1000 and records REQUEST_PERMISSION. When it is granted, it records RESULT_OK and calls the listener with true. When there is no activity, it keeps RESULT_FAILED and reports false. Each run of the method repeats this whole sequence.

The framework runs onActivityCreated again on a recreated instance. Suppose the user rotates the device while the system permission prompt is showing. The recreated dialog sees that the permission is still not granted and calls requestPermissions a second time. The platform probably refuses a second request while one is open and answers it at once with empty arrays. Under the present onRequestPermissionsResult, an empty grantResults makes isGranted false, so a false is reported while the user has not answered yet. If the permission was granted earlier, the recreated dialog reports true a second time instead.

The listeners add a second problem. The constructor sets both to null, and they are not stored anywhere, so a recreated instance has neither. The helper that shows this dialog builds it with newInstance and hands over both listeners through the setters, but only on the instance it built itself. The instance that the framework recreates never receives them, and the user's actual answer is delivered into the void.

The first fix is to give the dialog a small memory of its own progress. I add a private three-state enum: NOT_STARTED, PENDING and FINISHED. A new requestState field starts at NOT_STARTED in the constructor. It is written into the saved state under STATE_REQUEST_STATE in onSaveInstanceState and read back in onCreate. onActivityCreated now returns at once unless the state is NOT_STARTED. Starting the runtime request moves the state to PENDING. Reporting an outcome from the check, whether true or false, moves it to FINISHED through a small deliverCheckResult helper. That helper also performs the listener call that used to be written inline.

In onRequestPermissionsResult, an answer under this dialog's own request code sets FINISHED before the deny results are inspected. I leave the rest of that method as it is. It still reports for every request code, and an empty array still means false, because the existing comments document that behaviour and callers may depend on it. The state bookkeeping is limited to code 1000, since only that answer closes the dialog's own request.

I store the state by enum name rather than ordinal, so reordering the constants later cannot silently change a restored value. An unknown name falls back to NOT_STARTED inside a catch for IllegalArgumentException. In that case the dialog simply checks again, which matches today's behaviour. Saving two booleans would also work, but a single named state makes the impossible combinations unrepresentable and keeps the guard in onActivityCreated to one comparison.

For the listeners, the interfaces already extend Serializable, so storing them with putSerializable looks like the obvious route. I reject it. The listeners in practice are anonymous classes that capture their enclosing object, and that object is probably not serializable. The activity's saved state is parcelled when the app goes to the background, and at that point such a listener would throw. Storing them only in memory would not survive process death anyway.

Instead I take the usual fragment route. In onAttach, any listener that is still null is looked up on the host. The lookup tries the parent fragment first, then the context, which is the activity, and accepts whichever implements the interface. A generic findHostListener helper does this with Class.isInstance and cast. getParentFragment returns null for a top-level dialog, and isInstance of null is false, so that case falls through cleanly to the context.

Listeners set through the setters always win. The existing helper sets them before showing the dialog, and onAttach runs after that, so for every current call site nothing changes: the same listeners are called with the same values in the same order. The only new behaviour is for a host that chooses to implement the interfaces. Such a host now also hears from a recreated dialog. That needs the new import of the support Fragment class and of Context.

Here is the first example: the permission is not granted and the user rotates while the prompt is up. Today, the recreated dialog calls requestPermissions again, probably receives an immediate empty answer, and so produces a call with false. The real answer then arrives later at an instance that has no listener. With the change, the restored state is PENDING and onActivityCreated returns without asking. When the real answer arrives under code 1000 as {PERMISSION_GRANTED}, the state becomes FINISHED and isGranted stays true. If the host implements OnRequestPermissionListener, it receives true.

The second example: the permission is already granted and the device rotates after the dialog reported. Today, the new instance checks again and reports true once more. With the change, FINISHED is restored and nothing happens. The no-activity path also counts as finished, so a false reported there is not followed later by a fresh request from a recreated instance.

There are a few edge cases. If the dialog reaches PENDING but is dismissed before the answer comes, the state does not matter any more. If the answer comes for a different request code, it is still reported as today, but the open request stays PENDING, so a recreation still waits rather than asking twice. onDestroyView and the cancel button are untouched. The close listener still fires on every view teardown, and after recreation it can now be a host that implements OnDialogCloseListener. I also update the header comment, the constructor's comment about listeners reporting to nobody, and the example comment in onActivityCreated, since each would otherwise become incomplete or false.

A test should pin down several things. A dialog restored with PENDING must not call requestPermissions in onActivityCreated and must not call the listener there. Delivering {PERMISSION_GRANTED} under 1000 must then report true and move the saved state to FINISHED. A dialog restored with FINISHED must stay silent. A freshly created dialog must behave exactly as now, reporting true at once when granted. An activity host implementing both interfaces must receive calls when no setter was used, and must not receive them when a setter was used.

@@ -4,12 +4,16 @@
  * already granted the listener gets true at once, when there is no activity it gets false, and
  * otherwise a runtime request is started and nothing is reported yet. The framework later delivers
  * the user's answer to onRequestPermissionsResult, which reports it through the same listener. A
- * second listener is told whenever the dialog's view is destroyed.
+ * second listener is told whenever the dialog's view is destroyed. The progress of the check is
+ * kept in the saved state, so a dialog recreated while the request is open waits for the answer
+ * instead of asking again, and one recreated after reporting stays quiet. When no listener was
+ * set, a parent fragment or activity that implements a listener interface receives the calls.
  */
 package li.yapp.sdk.fragment.checkin;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +37,7 @@
 public class YLGPSDialog extends DialogFragment {
     private static final String TAG = YLGPSDialog.class.getSimpleName();
     private final static String ARGS_TITLE = "ARGS_TITLE";
+    private final static String STATE_REQUEST_STATE = "STATE_REQUEST_STATE";
 
     /**
      * Set to 1000 in the constructor; onRequestPermissionsResult only inspects deny results for
@@ -42,10 +48,17 @@
     private OnRequestPermissionListener requestPermissionListener;
     @Nullable
     private OnDialogCloseListener dialogCloseListener;
-
-    /**
-     * Listeners start null here and are not kept in the arguments, so an instance built by this
-     * constructor reports to nobody until the setters are called.
+    /**
+     * Where this dialog stands in its permission check. It is kept in the saved state so that a
+     * recreated dialog neither starts a second request nor reports an answer twice.
+     */
+    @NonNull
+    private RequestState requestState;
+
+    /**
+     * Listeners start null here and are not kept in the arguments. An instance built by this
+     * constructor reports to nobody until the setters are called, unless its parent fragment or
+     * activity implements the listener interfaces and is picked up in onAttach.
      */
     public YLGPSDialog() {
         super();
@@ -53,6 +66,7 @@
         requestCode = 1000;
         requestPermissionListener = null;
         dialogCloseListener = null;
+        requestState = RequestState.NOT_STARTED;
     }
 
     /**
@@ -65,6 +79,17 @@
         REQUEST_PERMISSION
     }
 
+    /**
+     * NOT_STARTED: the permission has not been checked yet. PENDING: a runtime request is open and
+     * its answer has not arrived. FINISHED: an outcome was reported (or, with no listener, would
+     * have been).
+     */
+    private enum RequestState {
+        NOT_STARTED,
+        PENDING,
+        FINISHED
+    }
+
     public interface OnRequestPermissionListener extends Serializable {
         void onRequestPermissionFinished(boolean isPermission);
     }
@@ -84,6 +109,43 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Listeners handed in through the setters win. A recreated dialog has none, so it falls
+        // back to a host that implements the interfaces.
+        if (requestPermissionListener == null) {
+            requestPermissionListener = findHostListener(OnRequestPermissionListener.class, context);
+        }
+        if (dialogCloseListener == null) {
+            dialogCloseListener = findHostListener(OnDialogCloseListener.class, context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_REQUEST_STATE);
+            if (savedState != null) {
+                try {
+                    requestState = RequestState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    requestState = RequestState.NOT_STARTED;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_STATE, requestState.name());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -111,6 +173,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A restored dialog whose request is still open waits for onRequestPermissionsResult, and
+        // one that has already reported does not check or report again.
+        if (requestState != RequestState.NOT_STARTED) {
+            return;
+        }
 
         // Starting from RESULT_FAILED makes a missing activity report false.
         PermissionResult result = PermissionResult.RESULT_FAILED;
@@ -123,19 +191,19 @@
                 // The fragment's own requestPermissions sends the answer to this fragment's
                 // onRequestPermissionsResult.
                 result = PermissionResult.REQUEST_PERMISSION;
+                requestState = RequestState.PENDING;
             } else {
                 result = PermissionResult.RESULT_OK;
             }
         }
 
         // Example: already granted gives RESULT_OK and a call with true; no activity gives a call
-        // with false; REQUEST_PERMISSION matches neither branch and makes no call.
-        if (requestPermissionListener != null) {
-            if (result == PermissionResult.RESULT_OK) {
-                requestPermissionListener.onRequestPermissionFinished(true);
-            } else if (result == PermissionResult.RESULT_FAILED) {
-                requestPermissionListener.onRequestPermissionFinished(false);
-            }
+        // with false; REQUEST_PERMISSION matches neither branch and makes no call. Both reported
+        // outcomes end the check, with or without a listener.
+        if (result == PermissionResult.RESULT_OK) {
+            deliverCheckResult(true);
+        } else if (result == PermissionResult.RESULT_FAILED) {
+            deliverCheckResult(false);
         }
     }
 
@@ -150,6 +218,9 @@
         // Example: under code 1000, {PERMISSION_GRANTED} reports true and {PERMISSION_GRANTED,
         // PERMISSION_DENIED} reports false.
         if (requestCode == this.requestCode) {
+            // The answer to this dialog's own request closes the open request, so a later
+            // recreation does not ask again.
+            requestState = RequestState.FINISHED;
             for (int grantResultValue : grantResults) {
                 if (grantResultValue == PackageManager.PERMISSION_DENIED) {
                     isGranted = false;
@@ -196,6 +267,25 @@
         }
     };
 
+    private void deliverCheckResult(boolean isPermission) {
+        requestState = RequestState.FINISHED;
+        if (requestPermissionListener != null) {
+            requestPermissionListener.onRequestPermissionFinished(isPermission);
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(@NonNull Class<T> listenerClass, @NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            return listenerClass.cast(parent);
+        }
+        if (listenerClass.isInstance(context)) {
+            return listenerClass.cast(context);
+        }
+        return null;
+    }
+
     public void setOnRequestPermissionListener(@Nullable OnRequestPermissionListener listener) {
         requestPermissionListener = listener;
     }
